The highlighted pin on the map ignores what happens to the groups beneath it. When the groups are cleared or replaced, or the chosen one loses its ports, the highlight stays on an empty spot and the pin listener still believes something is selected. After a refresh that delivers new objects, the highlight keeps an outdated icon, and on a new map it is missing altogether. The selection should follow its station through updates and onto a new map. It should end, with the listener told, once that station is gone or has no ports.

The selection lives in selectedMarkerAndGroup, an extra marker paired with the group it was created for. Because this marker is added by hand and not through the cluster manager, clearing or re-clustering the items never touches it. That is useful while the user pans and zooms, but it also means nobody removes the overlay when the station under it disappears.

The bulk paths show the gap plainly. onAllGroupsRemoved clears the items and re-clusters, and setGroup clears, adds the groups with ports and re-clusters. Neither looks at the selection. onGroupsAdded does the same without clearing, so a fresh object for the selected station goes into the manager while the pair goes on holding the old one.

groupChanged does look at the selection, but in two limited ways. It compares with ===, so only the very object that was clicked counts as selected. When that matches, it sets the selected icon and returns at once, which means a selected group that has just lost its ports never reaches the removeItem branch below. It keeps both its highlight and its place among the items.

Take a selected group A and a call to setGroup with a list holding only B at another position. Under the present lines the manager ends up with B alone, while the overlay for A stays drawn and the pair still names A. Under the new lines findSelectedIn finds neither the instance nor the position in the list, replacesAll is true, and deselectMarker ends the selection before clustering runs.

Now take the same A and a call to onGroupChange with A2, a new object at the same position that still has ports. Today A2 === A is false, so the selected branch is skipped and the overlay keeps the icon made from A. With the change isSelected(A2) is true through the position, the overlay gets an icon made from A2, and the pair holds A2. A2 then goes through the ordinary add-or-remove rule, exactly as it does now.

Matching needs some notion of "the same station". Object identity alone is too strict for refreshed lists, and I don't want to lean on equality of Group without checking how it is defined. Position is what the overlay is placed by, and it compares by value. I assume that two different groups rarely share one position, which is probably what grouping chargers is for. To be careful, findSelectedIn prefers the identical instance and only then falls back to the position.

Absence means different things on different paths. setGroup and onAllGroupsRemoved state the whole content of the map, so a selected group missing there is gone. onGroupsAdded only contributes a batch, and a selected group missing from that batch may well still be on the map. Hence the replacesAll parameter: false leaves an unmatched selection alone, true ends it. Range changes also leave an absent group alone, since that path never removes items merely for being absent from the list.

A simpler idea would be to deselect on every update and select again if the station is still there. I reject it because the listener would hear an unselect and a select for each refresh, and whatever screen state hangs on those calls would probably flicker. Following a newer instance therefore stays silent; only a real end of the selection reaches the listener, through deselectMarker. HomeViewModel registers itself as that listener, so it now hears about endings caused by data as well as by taps. It is still to be checked that it treats both alike.

Threads matter here. The bulk methods may be called off the main looper, which is why startClustering posts when it has to. Touching a marker has the same restriction, so the selection has to be handled inside the same main-looper step as the clustering. I pull the looper check into runOnMainLooper and let the bulk paths and onGroupChange share it, so there is one place that decides between running directly and posting.

In onGroupRangeChanged I look at the selection after the loop and not inside it. Ending a selection calls the listener, and I don't want foreign code running while the observable list is being walked. findSelectedIn has finished its own walk by the time syncSelection acts on the result. It also means the icon is made at most once per call, however long the list is.

In groupChanged the early return survives for the case it was written for: the same instance, still with ports, only gets a new icon. I read whether the instance is the same before syncing, because syncing may replace or clear the pair. If the ports are gone, the selection ends and control falls through to removeItem. The old it.first!! also becomes a safe call, which suits a pair whose marker is declared nullable.

A new map needs its own step. setGoogleMap builds a new cluster setup, but the pair still points at a marker on the earlier map, so the user sees no highlight while the selection formally exists. I considered dropping the selection there, but replacing the map says nothing about the station. So redrawSelection removes the old marker and draws one for the same group on the new map. HomeViewModel both sets the map and adds its groups through onGroupsAdded, and that batch can then bring in a newer instance. Creating the overlay now happens in two situations, so addSelectedMarker holds the marker options for both and they cannot drift apart.

There are two costs I accept. Ending a selection may trigger a clustering run of its own just before the one that follows; that is redundant but harmless. And a caller that refreshes by clearing everything and then adding it back will lose the selection at the clearing, because onAllGroupsRemoved is taken at its word. Callers wanting a refresh that keeps the highlight have setGroup, which clears and fills in one call.

Tests should pin the outcomes per path. With A selected, setGroup without A and onAllGroupsRemoved must each remove the overlay and report one unselect. setGroup with A2 at the same position must keep the overlay, refresh its icon and report nothing, and a later unselect should carry A2. onGroupsAdded with an unrelated group must leave the selection alone. A selected group without ports must be deselected and removed through both onGroupChange and onGroupRangeChanged. Finally, a second setGoogleMap must remove the first overlay and add one to the new map, and with nothing selected it must add no marker.

@@ -5,7 +5,9 @@
  * arrive through setGroup, onGroupsAdded, onGroupRangeChanged and onGroupChange; groups without
  * ports are left out, and most paths end by re-clustering. Clicks on a single pin select it and
  * tell the pin listener, clicks on the map or the selected pin deselect it, and each camera idle
- * reports the visible bounds to the moved listener.
+ * reports the visible bounds to the moved listener. The selection also follows the group updates:
+ * it moves to a newer instance at the same position, is drawn again on a new map, and ends when
+ * its group is gone or has no ports left.
  */
 package city.elo.elocity.util.map
 
@@ -72,7 +74,9 @@
 
     private var map: GoogleMap? = null
     // The extra marker drawn over the selected pin, paired with its group; null when nothing is
-    // selected. This class adds that marker itself and removes it in deselectMarker.
+    // selected. This class adds that marker itself in addSelectedMarker and removes it in
+    // deselectMarker, or in redrawSelection when the map is replaced. The group is the latest
+    // instance received for the selected position.
     private var selectedMarkerAndGroup: Pair<Marker?, Group>? = null
     private var clusterRenderer: EloCityClusterRenderer? = null
     private var clusterManager: ClusterManager<Group>? = null
@@ -89,6 +93,27 @@
         map = googleMap
         setupClusterManager(googleMap)
         googleMap.setOnMapClickListener(this)
+        redrawSelection()
+    }
+
+    /**
+     * Draws the selected marker again on the current map, without telling the pin listener.
+     */
+    private fun redrawSelection() {
+        selectedMarkerAndGroup?.let {
+            // The old marker belongs to the map that was just replaced.
+            it.first?.remove()
+            selectedMarkerAndGroup = Pair(addSelectedMarker(it.second), it.second)
+        }
+    }
+
+    private fun addSelectedMarker(group: Group): Marker? {
+        return map?.addMarker(
+            MarkerOptions()
+                .position(group.position)
+                .zIndex(Float.MAX_VALUE)
+                .icon(markerBitmapMaker.createBitmapForGroup(group, true))
+        )
     }
 
     private fun setupClusterManager(googleMap: GoogleMap) {
@@ -142,8 +167,9 @@
 
     override fun onGroupsAdded(groups: Collection<Group>) {
         // Adds to the current items without clearing them, unlike setGroup.
-        clusterManager?.addItems(removeEmptyGroups(groups))
-        startClustering()
+        val groupsWithPorts = removeEmptyGroups(groups)
+        clusterManager?.addItems(groupsWithPorts)
+        syncSelectionAndCluster(groupsWithPorts, replacesAll = false)
     }
 
     private fun removeEmptyGroups(groups: Collection<Group>): List<Group> {
@@ -153,26 +179,72 @@
 
     override fun onAllGroupsRemoved() {
         clusterManager?.clearItems()
-        startClustering()
+        syncSelectionAndCluster(emptyList(), replacesAll = true)
     }
 
     fun setGroup(groups: List<Group>) {
         Log.d("MAP_", "setGroup: ${groups.size}")
         // Clearing first leaves the manager holding exactly the port-bearing groups of this list.
+        val groupsWithPorts = removeEmptyGroups(groups)
         clusterManager?.clearItems()
-        clusterManager?.addItems(removeEmptyGroups(groups))
-        startClustering()
-    }
-
-    private fun startClustering() {
-        // cluster() runs directly when already on the main looper; otherwise it is posted there,
+        clusterManager?.addItems(groupsWithPorts)
+        syncSelectionAndCluster(groupsWithPorts, replacesAll = true)
+    }
+
+    /**
+     * Brings the selection in line with [groups] and re-clusters. With [replacesAll] the list is
+     * everything on the map, so a selected group missing from it is deselected; otherwise a
+     * missing group stays selected.
+     */
+    private fun syncSelectionAndCluster(groups: List<Group>, replacesAll: Boolean) {
+        runOnMainLooper {
+            val current = findSelectedIn(groups)
+            if (current != null) {
+                syncSelection(current)
+            } else if (replacesAll) {
+                deselectMarker()
+            }
+            clusterManager?.cluster()
+        }
+    }
+
+    private fun runOnMainLooper(action: () -> Unit) {
+        // The action runs directly when already on the main looper; otherwise it is posted there,
         // so callers on other threads also work.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            clusterManager?.cluster()
+            action()
         } else {
             Handler(Looper.getMainLooper()).post {
-                clusterManager?.cluster()
-            }
+                action()
+            }
+        }
+    }
+
+    private fun isSelected(group: Group): Boolean {
+        // A refresh may deliver a new instance for the same pin, so an equal position counts too.
+        val selected = selectedMarkerAndGroup?.second ?: return false
+        return group === selected || group.position == selected.position
+    }
+
+    private fun findSelectedIn(groups: List<Group>): Group? {
+        // The selected instance itself wins over another group at the same position.
+        val selected = selectedMarkerAndGroup?.second ?: return null
+        return groups.firstOrNull { it === selected } ?: groups.firstOrNull { isSelected(it) }
+    }
+
+    /**
+     * Applies [group], the latest state of the selected group, to the selection. The pin listener
+     * is told only when the selection ends, through [deselectMarker].
+     */
+    private fun syncSelection(group: Group) {
+        if (!group.hasPorts()) {
+            deselectMarker()
+            return
+        }
+        selectedMarkerAndGroup?.let {
+            // selected marker keeps its selected icon, so only refresh that icon
+            it.first?.setIcon(markerBitmapMaker.createBitmapForGroup(group, true))
+            selectedMarkerAndGroup = Pair(it.first, group)
         }
     }
 
@@ -193,30 +265,25 @@
                     }
                 }
             }
+            // Done after the loop, so the pin listener is never called while the list is walked.
+            groups?.let { findSelectedIn(it) }?.let { syncSelection(it) }
             clusterManager?.cluster()
         }
     }
 
     override fun onGroupChange(group: Group?) {
         if (group == null) return
-        // Same main-looper handling as startClustering.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            groupChanged(group)
-        } else {
-            Handler(Looper.getMainLooper()).post {
-                groupChanged(group)
-            }
-        }
+        runOnMainLooper { groupChanged(group) }
     }
 
     private fun groupChanged(group: Group) {
         if (map != null) {
-            selectedMarkerAndGroup?.let {
-                // selected marker keeps its selected icon, so only refresh that icon
-                if (it.second === group)  {
-                    it.first!!.setIcon(markerBitmapMaker.createBitmapForGroup(group, true))
-                    return
-                }
+            if (isSelected(group)) {
+                // Read before syncing, which may replace or clear the selection.
+                val isSameInstance = selectedMarkerAndGroup?.second === group
+                syncSelection(group)
+                // The same instance with ports needs no change among the clustered items.
+                if (isSameInstance && group.hasPorts()) return
             }
 
             // Same add-or-remove rule as onGroupRangeChanged, applied to one group.
@@ -251,14 +318,7 @@
         // different icon, and which will not move on cluster update
         if (clickedGroup != null) {
             // When map is null the pair still records the group, but with a null marker.
-            selectedMarkerAndGroup = Pair(
-                map?.addMarker(
-                    MarkerOptions()
-                        .position(clickedGroup.position)
-                        .zIndex(Float.MAX_VALUE)
-                        .icon(markerBitmapMaker.createBitmapForGroup(clickedGroup, true))
-                ), clickedGroup
-            )
+            selectedMarkerAndGroup = Pair(addSelectedMarker(clickedGroup), clickedGroup)
         }
 
         mapGroupPinListener?.onGroupSelected(clickedGroup!!)
